On the full-screen preview page, a touch counts as a click whenever the finger lifts close to where it went down, whatever happened in between. Dragging well away and coming back, or putting a second finger down during the press, still ends in a click the user did not mean. Only a single-finger press that stays near its starting point for the whole gesture should click. Once a gesture has strayed too far, gained another finger or been cancelled, it must not click on release. Ordinary taps and the present distance limit should stay as they are.

The click decision in onTouchEvent rests on two samples. ACTION_DOWN stores the press position in touchDownX and touchDownY, and ACTION_UP compares the release position with it. If both axes differ by less than touchSlop, performClick runs. Nothing between those two events has any say, because the switch has no case for moves, extra pointers or cancellation. They all drop out and return false.

That makes the test one of where the finger ended up, not of whether the gesture was a tap. Take a slop of 24, a press at (200, 400), a drag to (290, 400) and a release at (205, 402). The present lines see differences of 5 and 2, both under 24, and call performClick. The user has dragged 90 pixels sideways, perhaps starting a swipe and thinking better of it, and still gets whatever a click on this page does, which is probably a play or pause toggle. With the path taken into account, the move to x = 290 already exceeds the slop, so the release does nothing. A press at (200, 400) that wobbles to (206, 403) and lifts there clicks under both versions.

The second gap is multi-touch. If another finger lands and lifts while the first stays put, the final ACTION_UP belongs to the first finger, sits within the slop, and clicks. There is a detail in the switch that matters here: it reads event.getAction(), which for a secondary pointer also carries the pointer index in its upper bits. A case for ACTION_POINTER_DOWN would therefore not match a second finger at index 1. Switching on getActionMasked() fixes that, and it gives the same value as before for down, move, up and cancel.

So the gesture needs one piece of memory: whether it can still become a click. I set a private clickPending flag on ACTION_DOWN and clear it on the first move outside the slop, on a further finger, or on cancel. ACTION_UP clicks only while the flag still holds. The flag never goes back to true within a gesture, and that is what makes the drag out and back come out right. A fresh ACTION_DOWN sets it again, so a spoiled gesture cannot affect the next one.

I considered handing the whole thing to the platform's GestureDetector. It tracks taps properly, but its single-tap callback also leaves out long presses, whereas today a press held still for a long time clicks on release. That would be a second behaviour change nobody asked for, and it would sidestep the touchSlop and press-position fields that are already public on this view. Extending the existing switch keeps the rule narrow.

The distance check is now needed for moves as well as for the release, so it moves into a small helper with the same truncation to whole pixels and the same strict comparison on each axis. I keep the check on release too, since the last position may arrive with ACTION_UP without a separate move before it. A fast jump from (200, 400) straight to a release at (230, 400) differs by 30 and must still be refused, as it is now.

Return values need care. ACTION_DOWN has to go on returning true, because that is how the view claims the gesture, and the other actions go on returning false. Returning false for a move does not stop later events from reaching the view that accepted the down, so the flag is kept up to date without touching how the gesture is shared with a parent. If a paging parent takes over the drag, this view gets ACTION_CANCEL, which clears the flag as well.

A test can feed obtained MotionEvents and count clicks through a click listener. It should pin down that a still press clicks once, that out and back does not click, that a second finger prevents the click even when the first never moves, and that a plain tap straight after either of those clicks again. One with a movement of exactly touchSlop on one axis should stay refused, since the comparison is strict.

@@ -85,10 +85,15 @@
     public int touchSlop;
     /**
      * The press position is stored on ACTION_DOWN, truncated to whole pixels, and compared on
-     * ACTION_UP.
+     * ACTION_MOVE and ACTION_UP.
      */
     public int touchDownX;
     public int touchDownY;
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture can no longer end as a click; it is
+     * not set again until the next press.
+     */
+    private boolean clickPending;
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,28 +119,49 @@
     }
 
 
-    // A release within the touch slop of the press counts as a click
+    // A single-finger press that stays within the touch slop until its release counts as a click
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any other action, such as move or cancel, falls through and returns false.
-        switch (event.getAction()) {
+        // Every action except ACTION_DOWN returns false. The masked action is needed to match
+        // ACTION_POINTER_DOWN, whose raw value also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                clickPending = true;
                 // Returning true claims the gesture, so the matching ACTION_UP is delivered to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop rules the click out, even if the finger comes back later.
+                if (!isWithinTouchSlop(event)) {
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture also rules it out.
+                clickPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Movement on both axes must stay under the slop: with a slop of 24, a release 10
-                // px right and 5 px down clicks, but a release 30 px right does not.
-                if (Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop) {
+                // The release can carry a position that no move reported, so it is checked too.
+                if (clickPending && isWithinTouchSlop(event)) {
                     performClick();
                 }
+                clickPending = false;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Movement on both axes must stay under the slop: with a slop of 24, a position 10 px right
+     * and 5 px down from the press is within it, but one 30 px right is not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop;
     }
 
     public void bindData(final PreviewVideoData data, final VideoView videoView, final String source) {
